Card plugins only work if they are created and supplied in a lucky order. The first one constructed declares the shared dependencies, and every later plugin declares none of them. If that first plugin is never registered with the application, the others fail on missing providers. Registering a card factory before the document opener registry arrives also throws.

Each card plugin should declare the shared dependencies for itself, whichever is created first. A factory registered early should be accepted without an exception and reach the registry later, in registration order. Registration after the registry has arrived should stay immediate.

The root of the first problem is `isProvidersResolved`. It lives in the companion object, so all subclasses of `CardPlugin` share one value. `resolveDependencyProviders` returns the builder untouched when the flag is true, and otherwise sets it and builds the chain of `require` calls. The `dependency` property calls this function in its initializer, so constructing a plugin is enough to set the flag.

That ties a declaration to the wrong event. Construction only says that somebody touched the class, while the callbacks that fill `loginInterfaceProvider` and `personCardProvider` run when the plugin system resolves a plugin that was registered with it. If the plugin that set the flag is never registered, its callbacks probably never run, and no other plugin has asked for the same providers.

A concrete case uses two plugins that exist in the program. Suppose `DocumentSpfCardPlugin` is constructed first but is not registered, and `TaskCardPlugin` is constructed second and is registered. Today the first construction changes `isProvidersResolved` from false to true, and the second gets its builder back without any shared requirement. When `TaskCardPlugin` calls `registerDocCardFactory` in `doAfterInitialize`, the read of the lateinit `docOpenerRegistry` throws `UninitializedPropertyAccessException`.

Even when both plugins are registered, the second one's declaration is incomplete. It uses the shared providers but does not say so, and anything that orders or checks plugins by their declarations gets a wrong picture of it. I want each plugin's `dependency` to state what that plugin needs.

The second problem is in `registerDocCardFactory`. It calls `docOpenerRegistry.get()` straight away, and its own comment admits that the provider must have been delivered first. A subclass that registers a factory from its `init` block, or from configuration code that runs before the plugins are resolved, gets an exception although nothing is wrong with the factory.

For the declaration, I replace the companion flag with an instance field, `isDependencyDeclared`. The documented rule that a repeated call returns the builder unchanged is worth keeping, because it prevents one plugin from declaring everything twice. It only has to apply to one plugin instead of to all of them. Dropping the flag entirely would be shorter, but it would break that documented rule.

The position of the new field matters. Kotlin runs property initializers in textual order, and `dependency` calls `resolveDependencyProviders` from its initializer. I therefore declare `isDependencyDeclared` above `dependency`, so that its initial value is already in place when the function reads it and sets it to true. A comment there records this, since moving the field below would look harmless.

With several plugins declaring the same requirements, the callbacks can run several times and assign the same companion fields again. I accept the plain overwrite. The providers most likely come from the same plugin system and lead to the same features, and `cardDependencyInstance` is built once by `lazy`, so a later delivery does not rebuild it. Keeping the first delivery instead would need a check in every callback for no clear gain.

For early factories, I keep a list in the companion, `pendingCardFactories`, next to the registry provider that it waits for. The provider becomes nullable, because "not delivered yet" is now an ordinary state that the code asks about, not a programming error. `registerDocCardFactory` always adds to the list and then tries to empty it, so a new factory can never overtake one that is still waiting.

The obvious alternative is to empty the list inside the callback that delivers the registry provider. I avoid that, because receiving a `FeatureProvider` does not prove that `get()` is already safe to call; the plugin behind it may still be uninitialized. `doAfterInitialize` is the better moment, since `DocumentLegacyCardPlugin` and `TaskCardPlugin` already register their factories there. The base implementation now hands over the waiting factories after calling `super.doAfterInitialize()`.

A subclass may override `doAfterInitialize` without calling the base version. Its own call to `registerDocCardFactory` still empties the list, and any other card plugin that reaches the base method does so too. If the list is empty, the new helper returns before it touches the provider, so a plugin that registers no factories does not request the registry just because it was initialized.

Take two factories, A and B, registered in that order before delivery. Under the present lines, the call for A throws and B is never reached. Under the new lines, the list holds A and B, both calls return normally, and the first `doAfterInitialize` after delivery passes A and then B to `registerAppliedDocCardFactory`. If the registry has already been delivered and the list is empty, a factory C is added, taken out and registered within the same call, so that path stays immediate.

Each factory leaves the list before it is passed to the registry. A failure in the registry therefore still reaches the caller, as it does today, and the same factory is not offered again by the next plugin. If `get()` itself throws, the factories stay in the list for a later attempt. There is one cost: when no card plugin is ever supplied, early factories wait silently. That seems acceptable, because a registered plugin now declares its requirements, and a missing required feature should be reported when they are resolved. I add no locking, because plugin startup probably runs on one thread and the neighbouring provider fields have none either.

Tests should construct two small subclasses and check that both declarations contain the shared requirements, and that a second call to `resolveDependencyProviders` on the same instance adds nothing. Another test should register two factories before delivery, then deliver the registry, call `doAfterInitialize`, and expect each factory exactly once and in order. A last one should check that registration after delivery reaches the registry before the call returns. Because the companion state outlives a single test, these cases need isolation from one another.

@@ -4,8 +4,10 @@
  * whose require and optional callbacks store the delivered providers in companion fields.
  * setApplication stores the Application in the same place. cardDependencyInstance later reads
  * those providers once, lazily, and every subclass shares the result, as it shares the registry
- * used by registerDocCardFactory. Providers must therefore be delivered before the first read of
- * cardDependency or the first factory registration.
+ * used by registerDocCardFactory. Every plugin declares the shared dependencies for itself, so it
+ * does not matter which subclass is constructed first or whether that one is ever registered.
+ * Providers must be delivered before the first read of cardDependency. Factories may be registered
+ * earlier: they wait in the companion until the registry can take them.
  */
 package ru.gardetra.sbis.document.card
 
@@ -29,12 +31,16 @@
 
 /**
  * Core класс плагина документа [Plugin]
+ *
+ * Каждый плагин самостоятельно объявляет общие зависимости, поэтому порядок создания плагинов не
+ * важен. Фабрики карточек можно регистрировать и до получения зависимостей.
  */
 abstract class CardPlugin<C : Any> : Plugin<C> {
 
     /**
-     * Every field here is shared by all CardPlugin subclasses and instances, so whichever plugin
-     * resolves first fills them in for the rest.
+     * Every field here is shared by all CardPlugin subclasses and instances. Each plugin that
+     * receives its dependencies fills the provider fields in, so a plugin that was constructed but
+     * never received anything leaves no gap for the others.
      */
     companion object {
         /**
@@ -48,13 +54,15 @@
              */
             private set
 
-        /** Флаг инициализации *Provider и *Factory*/
-        private var isProvidersResolved = false
-
-        /**
-         * Регистр фабрик карточек документов!
-         */
-        private lateinit var docOpenerRegistry: FeatureProvider<DocOpenerRegistry>
+        /**
+         * Регистр фабрик карточек документов! До получения зависимостей равен null.
+         */
+        private var docOpenerRegistry: FeatureProvider<DocOpenerRegistry>? = null
+
+        /**
+         * Фабрики, ожидающие передачи в [DocOpenerRegistry], в порядке их регистрации.
+         */
+        private val pendingCardFactories = mutableListOf<AppliedDocCardFactory>()
 
         /** Провайдер зависимости. Проброс в использующий компонент.*/
         private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -71,8 +79,9 @@
         /** Класс, содержащий остальные зависимости.*/
         @JvmStatic
         val cardDependencyInstance: CardDependency by lazy {
-            // This runs on first access only. If the providers have not been delivered yet, the
+            // This runs on first access only. If no card plugin has received its providers yet, the
             // lateinit reads throw, and Kotlin's lazy retries the initializer on the next access.
+            // Once built, the instance is not rebuilt when another plugin receives its providers.
             val loginInterface = loginInterfaceProvider.get().loginInterface
             // The review provider is optional, so CardDependency receives null when it was not
             // supplied.
@@ -92,6 +101,13 @@
     }
 
     /**
+     * Флаг того, что этот плагин уже объявил общие зависимости.
+     */
+    // This must stay above dependency: its initializer calls resolveDependencyProviders, which
+    // reads and sets the flag while the instance is still being constructed.
+    private var isDependencyDeclared = false
+
+    /**
      * Зависимости модуля.
      */
     override val dependency: Dependency = resolveDependencyProviders(Dependency.Builder()).build()
@@ -113,31 +129,39 @@
     /**
      * Функция для регистрации фабрик карточек
      *
+     * Вызывать можно в любой момент: если [DocOpenerRegistry] ещё не получен, фабрика ожидает его
+     * и затем передаётся в порядке регистрации.
+     *
      * @param docCardFactory - фабрика
      */
     fun registerDocCardFactory(docCardFactory: AppliedDocCardFactory) {
-        // This needs the DocOpenerRegistry provider to have been delivered through
-        // resolveDependencyProviders first; otherwise the lateinit read throws.
-        docOpenerRegistry.get().registerAppliedDocCardFactory(docCardFactory)
-    }
-
-    /**
-     * Регистрирует зависимости модуля. Повторный вызов возвращает билдер без изменений.
+        // The factory always goes through the queue, so it can never overtake one that was
+        // registered earlier and is still waiting. With the registry already delivered, the queue
+        // is emptied right here.
+        pendingCardFactories.add(docCardFactory)
+        registerPendingFactories()
+    }
+
+    /**
+     * Регистрирует зависимости модуля для этого плагина. Повторный вызов у того же плагина
+     * возвращает билдер без изменений.
+     *
+     * Другие плагины карточек на результат не влияют: каждый из них объявляет зависимости сам.
      *
      * @param builder билдер зависимостей.
      * @return билдер зависимостей с внедрёнными необходимыми компонентами.
      */
     @CallSuper
     open fun resolveDependencyProviders(builder: Dependency.Builder): Dependency.Builder {
-        // The flag lives in the companion, so only the first CardPlugin instance of any subclass
-        // declares these requirements. Later ones, for example a second plugin subclass, get their
-        // builder back untouched.
-        if (isProvidersResolved)
+        // The flag belongs to the instance, so it only stops the same plugin from declaring its
+        // requirements twice. A second plugin subclass still declares all of them.
+        if (isDependencyDeclared)
             return builder
 
         // The flag is set before the chain runs, so the check above short-circuits every later
-        // call.
-        isProvidersResolved = true
+        // call on this plugin. When several plugins are resolved, their callbacks store into the
+        // same companion fields, and the latest delivery stays there.
+        isDependencyDeclared = true
         return builder
             .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
             .require(PersonCardProvider::class.java) { personCardProvider = it }
@@ -154,6 +178,25 @@
 
     override fun doAfterInitialize() {
         super.doAfterInitialize()
+        // Factories registered before the registry was delivered are handed over here and not in
+        // the delivery callback, where the registry itself may not be ready for use yet.
+        registerPendingFactories()
+    }
+
+    /**
+     * Передаёт ожидающие фабрики в [DocOpenerRegistry], если он уже получен.
+     */
+    private fun registerPendingFactories() {
+        // A plugin without waiting factories must not request the registry needlessly.
+        if (pendingCardFactories.isEmpty())
+            return
+
+        val registry = docOpenerRegistry?.get() ?: return
+        // Each factory leaves the queue before it is passed on, so it is never offered twice, even
+        // if the registry throws.
+        while (pendingCardFactories.isNotEmpty()) {
+            registry.registerAppliedDocCardFactory(pendingCardFactories.removeAt(0))
+        }
     }
 
 }
